The tab row fails when selectedIndex matches none of its tabs. This can happen for one recomposition when the tab list gets shorter before the caller updates its index, or when a caller passes -1 because nothing is chosen yet. The indicator is still positioned for that missing tab, which brings the screen down. The row should instead draw all its tabs as unselected, with no indicator, until a valid index arrives. Rows with a valid index must look and behave as now. The preview is also blank, so it should show the row both with and without a selection.

The row receives tabs and selectedIndex as two independent parameters, and nothing relates one to the other. The indicator slot always composes TabRowDefaults.PrimaryIndicator and gives its modifier tabIndicatorOffset(selectedIndex, matchContentSize = false). That modifier has to find the position of the tab at selectedIndex in order to place and size the bar. If there is no such tab, the lookup in the list of tab positions fails with an index out of bounds error during measurement, where the caller has no practical way to catch it.

The tabs themselves already cope with a bad index. Each one computes selected as index == selectedIndex, so an index outside the list simply makes every comparison false. The defect is therefore limited to the indicator: it is the only part that treats selectedIndex as a position that must exist. That suggests a narrow fix, in which the indicator is composed only when there is a tab for it to sit under.

Take three tabs and selectedIndex = 3, which is what remains when a fourth tab was selected and has just been dropped from the list. Today the three comparisons 0 == 3, 1 == 3 and 2 == 3 are all false, so no tab is selected, yet the indicator still asks for the position at index 3 when only 0 to 2 exist. With a check of selectedIndex in labels.indices, the range is 0..2, the result is false, and the indicator slot emits nothing. The same check turns -1 into a row without a selection. For selectedIndex = 1 the check is true, and PrimaryIndicator receives the same offset, height, colour and shape as today.

The obvious alternative is to clamp the index into the valid range. I decide against it because the row keeps no selection of its own and only draws what the caller states. Clamping 3 to 2 would put the bar under the last tab although the caller never selected it, and the content below the row might belong to something else. Clamping -1 to 0 would likewise hide the fact that nothing is chosen. Clamping also needs a special case for an empty list, where no valid index exists. An absent indicator agrees with the selected flags, which are already all false in these cases.

Throwing a clearer error with require would at least explain the failure, but it would keep the crash for a state that can be purely transient. A list and an index often come from separate pieces of state, so one recomposition with a stale index is a normal thing for a stateless component to meet. Once the caller supplies a valid index, the indicator enters the composition again. It probably appears directly under the new tab instead of sliding there, which seems right, since there is no previous position to slide from.

An empty list deserves a thought too. Its indices range is empty, so the check is false for every selectedIndex, including 0, and the indicator is left out. There is nothing to underline in that case anyway. Leaving the indicator slot empty should be safe for the layout, because the divider slot of the same PrimaryTabRow is already passed an empty lambda. I still pass selectedIndex unchanged as selectedTabIndex. As far as I know, PrimaryTabRow uses that value only for its default indicator, which this row replaces, but it is worth confirming against the Material 3 version in use.

The preview currently composes IpakAppTheme with an empty body, so neither the normal row nor the new state can be looked at in the tooling. Building TabOption values there would need string resources and implementations of that type just for the preview. It is simpler to move the drawing into a private composable that takes a list of resolved labels. The public IpakTabRow then maps each tab through stringResource(tab.labelResId) and passes everything else on.

This split keeps the public signature exactly as it is, including the parameter order and the Option type parameter, so callers need no changes. Each label is still resolved from the same labelResId and drawn at the same index, so the order of the tabs and the index reported for each of them do not move. The only difference is that the strings are read in the outer function instead of inside the text slot, and stringResource may be called there because map is inline. The range check can use labels, since that list has one entry for each tab.

Two previews then cover the two states with three plain labels. One uses selectedIndex = 0 and shows the bar under the first tab. The other uses selectedIndex = 3, one past the last tab, and shows the row without a bar. The comment at the top of the file should also state the rule, because callers can now rely on an index without a tab meaning that nothing is selected.

A Compose UI test should pin down the transition as well as the static cases. It should start with three tabs and index 2, shrink the list to two tabs while the index stays at 2, and assert that both remaining tabs are displayed and neither is selected. Then it should set the index to 1 and assert that the second tab is selected. Separate cases for -1 and for an empty list complete the boundaries, and a case with a valid index guards against the check hiding the indicator when it should be drawn.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of text tabs for a list of TabOption values, with a thick rounded green
  * indicator under the selected tab and no divider. The row keeps no selection state. The caller
  * passes selectedIndex, gets the tapped index back through onTabSelected, and recomposes with the
- * new index.
+ * new index. While selectedIndex matches no tab, the row shows no selection: every tab is drawn
+ * unselected and the indicator is left out.
  */
 package com.dravilor.inquiry.impl.ui.components
 
@@ -35,6 +36,25 @@
     selectedIndex: Int,
     onTabSelected: (index: Int) -> Unit,
 ) {
+    IpakTabRowContent(
+        labels = tabs.map { tab -> stringResource(tab.labelResId) },
+        selectedIndex = selectedIndex,
+        onTabSelected = onTabSelected,
+        modifier = modifier,
+    )
+}
+
+// Takes resolved labels instead of TabOption values, so the previews can use plain strings.
+@Composable
+private fun IpakTabRowContent(
+    labels: List<String>,
+    selectedIndex: Int,
+    onTabSelected: (index: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The indicator looks up its tab's position by index, so it needs an index that exists.
+    val hasSelectedTab = selectedIndex in labels.indices
+
     // With matchContentSize false and an unspecified width, the indicator spans the selected tab's
     // full width, not just its label; the empty divider slot removes the row's bottom line.
     PrimaryTabRow(
@@ -42,18 +62,20 @@
         modifier = modifier,
         containerColor = IpakAppTheme.colors.green0,
         indicator = {
-            TabRowDefaults.PrimaryIndicator(
-                modifier = Modifier
-                    .tabIndicatorOffset(selectedIndex, matchContentSize = false),
-                width = Dp.Unspecified,
-                height = 5.dp,
-                color = IpakAppTheme.colors.green100,
-                shape = TabIndicatorShape,
-            )
+            if (hasSelectedTab) {
+                TabRowDefaults.PrimaryIndicator(
+                    modifier = Modifier
+                        .tabIndicatorOffset(selectedIndex, matchContentSize = false),
+                    width = Dp.Unspecified,
+                    height = 5.dp,
+                    color = IpakAppTheme.colors.green100,
+                    shape = TabIndicatorShape,
+                )
+            }
         },
         divider = {},
     ) {
-        tabs.forEachIndexed { index, tab ->
+        labels.forEachIndexed { index, label ->
             val selected = index == selectedIndex
 
             // The selected tab gets the darker colour and semibold style; the others get the
@@ -75,7 +97,7 @@
                 onClick = handleTabSelected,
                 text = {
                     IpakText(
-                        text = stringResource(tab.labelResId),
+                        text = label,
                         modifier = Modifier.padding(vertical = IpakAppTheme.spaces.content),
                         color = textColor,
                         style = textStyle,
@@ -91,5 +113,22 @@
 @Composable
 private fun IpakTabRowPreview() {
     IpakAppTheme {
+        IpakTabRowContent(
+            labels = listOf("First", "Second", "Third"),
+            selectedIndex = 0,
+            onTabSelected = {},
+        )
     }
 }
+
+@Preview
+@Composable
+private fun IpakTabRowNoSelectionPreview() {
+    IpakAppTheme {
+        IpakTabRowContent(
+            labels = listOf("First", "Second", "Third"),
+            selectedIndex = 3,
+            onTabSelected = {},
+        )
+    }
+}
